The city settings model reads as two overlapping explanations: a comment above the package line and the class documentation both describe the same structure. A reader has to reconcile them, and they can drift apart. The push topics part has a different gap. Its documentation says that anyone subscribing must skip topic names the server left out. Yet the class only hands out the four names one at a time, so every subscriber repeats the same null checks. I want one description of the model, and a single way to get all present topics in a fixed order without those checks.

The class is a plain Gson target for the city answer. Above the package declaration there is a block comment. It explains that Gson fills the nested classes and lists what Data and CityData carry. It also says every class has getters only and that absent keys leave fields null, zero or false. Directly above the class sits a Javadoc comment that again lists server time, taxes, currency, payment modes, zone polygon and push topics. The two describe the same thing in slightly different words, and only the Javadoc is attached to the type, so it is the one tools and IDE hovers show.

That double description is a small maintenance trap. If a field is added to CityData, someone has to remember to update both places, and the header comment is easy to miss because it sits outside any declaration. I want the structural explanation to live in one place. The natural home is the class Javadoc, since that is where a reader looking at CityDataPojo ends up anyway.

The more substantive duplication is in PushTopics. It holds four strings: city, allCustomers, allCitiesCustomers and outZoneCustomers, each with its own getter. The comment on those fields says each name is null when the server leaves it out, so a subscriber must skip nulls rather than pass them on. The class documents the rule but leaves every consumer to implement it. Each consumer has to call four getters and wrap each in its own null check before subscribing. As far as I know of the program, the home screen model currently stores each topic into preferences one by one, and whatever later subscribes from those values probably repeats similar checks.

What I want is for PushTopics to hand out the topics that are actually present as one list, in a fixed order: city, all customers, all cities' customers, out-zone customers. The null-skipping rule that the comment states then sits next to the fields it is about. A subscriber can iterate the list without knowing how many topics exist or which of them may be absent.

I considered putting such a helper higher up, on CityData or on the top-level class, so callers could skip the long getData().getCityData().getPushTopics() chain. That would change the job of those outer classes from mirroring the JSON to reaching into their children. It would also pull in questions about every intermediate level being absent, which is a separate matter from the topic list itself. Keeping the method on PushTopics keeps each class responsible only for its own fields.

I also considered changing the fields themselves, for example into a map or an array. That is not an option. Gson maps these fields by name to the server's keys, and the whole object is cached as text in SharedPrefs. Renaming or restructuring fields would change what is parsed and what is stored. Adding methods does neither, because Gson serialises fields only and ignores methods. The four existing getters stay exactly as they are, since callers rely on them individually to store each topic separately.

The new method builds a fresh ArrayList on every call and adds each topic only if it is not null. That check is the one the field comment already prescribes. To avoid writing the same if-not-null block four times inside the method, I put the check in a small private static helper that takes the list and one topic. The method then reads as four plain calls in the documented order. The helper is private, so it adds nothing to the class's surface.

The return type is List rather than ArrayList. That way callers depend only on being able to read and iterate it, and the file needs a java.util.List import next to the existing ArrayList one. Because each call creates a new list, a caller who modifies the result cannot affect the parsed fields or what another caller sees. I state that in the method's Javadoc so nobody is tempted to cache and mutate it.

Two examples. Suppose the JSON has a pushTopics object with city set to "c1" and allCustomers set to "all", and no other keys. The getters return "c1", "all", null and null. A subscriber today must notice the last two are null and skip them. With the new method the list holds exactly "c1" and "all", in that order. If the pushTopics object is present but empty, all four getters return null, and the list is empty rather than null. A loop over it then does nothing, without a guard.

There is a deliberate boundary here. The rule in the comment is about null, so the method skips only null. An empty string is a value the server sent, and it passes through unchanged. Filtering empty or blank names would quietly widen the documented rule, and it is not what the task asks. A second boundary: if pushTopics itself is missing from the JSON, getPushTopics() on CityData returns null and there is no object to call the method on. That level still needs the caller's own guard, as it does today.

The documentation needs to follow the code. The comment on the PushTopics fields currently tells subscribers they must skip nulls. That stays true for anyone using the individual getters, but it should point to the list as the way to get every topic with the missing ones already dropped. I reword it so it keeps saying each name is null when absent, and adds that the list below skips those. The new method gets its own Javadoc stating the order, the omission of absent names and the fresh-list behaviour.

For the header, I remove the block above the package line entirely. I fold its content into the class Javadoc as a second paragraph after the existing summary: Data carries the server time, tax list and CityData, and CityData carries the currency, payment modes, home-page interval, push topics and polygons. I keep the statements that every class exposes getters only, so values come only from parsing, and that absent keys leave fields null, zero or false. Apart from its opening sentence on Gson filling the nested classes, nothing in that text is lost; it only moves. The first paragraph, including the note about SharedPrefs caching, stays word for word.

Nothing a current caller does changes. getData, getTaxData, getCityData, getPolygons, the payment-mode booleans, the interval and the four topic getters keep their names, types and behaviour. Parsing produces the same objects, and the cached JSON text keeps the same shape because no field is touched. The only new public surface is the list method on PushTopics.

A test should pin down the behaviour that matters. With all four topics present, the list has four entries in the order city, all customers, all cities' customers, out-zone customers. With some absent, only the present ones appear, and the relative order is kept. With all absent, the result is an empty list and not null. An empty-string topic is included. Two consecutive calls return distinct lists, and clearing one leaves the getters and the next call unaffected. A round trip through Gson on an instance should also show that serialising it yields only the four topic keys and nothing derived from the new method.

@@ -1,16 +1,16 @@
-/*
- * Gson fills the nested classes from the city answer. Data carries the server time, the tax list
- * and CityData, and CityData in turn carries the currency, payment modes, home-page interval, push
- * topics and polygons. Every class exposes getters only, so values come only from parsing. Any key
- * absent from the JSON leaves its field null, zero or false.
- */
 package com.ralritix.pojoResponce;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the city settings for the current location: server time, taxes and the city's
  * currency, payment modes, zone polygon and push topics. Also cached as text in SharedPrefs.
+ *
+ * Data carries the server time, the tax list and CityData, and CityData in turn carries the
+ * currency, payment modes, home-page interval, push topics and polygons. Every class exposes
+ * getters only, so values come only from parsing. Any key absent from the JSON leaves its field
+ * null, zero or false.
  */
 public class CityDataPojo {
 
@@ -135,7 +135,8 @@
 
         /**
          * Each topic name is null when the server leaves it out, so a subscriber must skip nulls
-         * rather than pass them on.
+         * rather than pass them on. To take every topic at once, use the list below, which
+         * already leaves the missing ones out.
          */
         private String city;
         private String allCustomers;
@@ -157,5 +158,26 @@
         public String getOutZoneCustomers() {
             return outZoneCustomers;
         }
+
+        /**
+         * The topic names the server sent, in the order city, all customers, all cities'
+         * customers, out-zone customers, with absent (null) names left out. Never null; empty
+         * when no topic was sent. A fresh list on every call, so changing it leaves this object
+         * untouched.
+         */
+        public List<String> getTopics() {
+            List<String> topics = new ArrayList<>();
+            addIfPresent(topics, city);
+            addIfPresent(topics, allCustomers);
+            addIfPresent(topics, allCitiesCustomers);
+            addIfPresent(topics, outZoneCustomers);
+            return topics;
+        }
+
+        private static void addIfPresent(List<String> topics, String topic) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
     }
 }
